When a feedback submission cannot be read or written, the error that comes out says nothing about this request or which of its three fields was at fault. A sentiment sent as text, or a tags value of the wrong shape, gives only the format's own message. Failures while decoding or encoding any field should name the field and the request type, and keep the original failure as the cause so no detail is lost. These errors should still be serialization exceptions. Explicit nulls, missing fields and the handling of unknown field indices should behave as they do now.

Today the serializer's deserialize loop reads each field with decodeNullableSerializableElement and does nothing else around that call. Whatever the decoder throws travels straight out of deserialize. The same is true of serialize and its three encodeNullableSerializableElement calls. The serializer holds the element names in its descriptor ("sentiment", "issueTags", "description"), but it never uses them when something goes wrong. The only error the class raises itself is UnknownFieldException, and that carries just the index.

This matters for the caller that builds a LightweightFeedbackRequest and hands Companion.serializer() to the encoder. When something goes wrong there, or when a response body is decoded through the same serializer, the message shows only what the format saw. With a body like {"sentiment":"great"}, the Int serializer fails inside the decoder. The exception says a number was expected, but this class adds no context to say it was the sentiment of a feedback request. That is the gap I want to close. It is also why the fix belongs in this file: only the serializer knows which index it was reading when the failure happened.

My approach is to wrap each element call in a try/catch for SerializationException and rethrow a new SerializationException. The new message reads "Failed to decode field '<name>' of LightweightFeedbackRequest: <original message>", or "encode" on the write side. The original exception becomes the cause. A small static helper in the $serializer class, fieldError, builds this exception. It takes the element name from descriptor.getElementName(index), so the text always matches the names registered in the static block and no name is typed twice. I catch SerializationException only, not Exception or IllegalArgumentException. Format failures are already SerializationExceptions, and catching wider would start relabelling programming errors as data errors.

I thought about a second option: leave the element calls alone and add context once, around the whole loop. That cannot tell which field failed unless I track the current index in a local. It would also wrap the UnknownFieldException thrown from the else branch. That exception already says what is wrong, and I want to leave it exactly as it is. Wrapping each call keeps the decodeElementIndex call, the -1 exit and the unknown-index branch untouched. Because the wrap sits only around the element read, the seenMask bit is still set right after a successful read and never after a failed one. A failed read never reached that line before either.

One change a caller can notice: the thrown type becomes plain SerializationException, not a format-specific subclass. A caller that catches the exact subclass would have to catch SerializationException instead or inspect the cause. The repository code probably catches broadly around its network call, but that still has to be checked. The original exception stays reachable through getCause(), so nothing is lost. The new message starts with the field context and ends with the old message word for word, so a search for the old text still finds it.

Here are two examples. Take {"sentiment":"great","issueTags":"ui"}. Under the present lines the decode of index 0 throws the decoder's own exception and the message has no field name. Under the new lines the same read throws SerializationException with the message "Failed to decode field 'sentiment' of LightweightFeedbackRequest: " followed by the decoder's original text, and that exception is the cause. Now take {"sentiment":null}. Today this sets bit 0, leaves sentiment null and builds the object. Nothing throws, so the new lines give exactly the same result: mask 1, all three fields null.

On the encode side the conditions stay as they are. A field is written when beginStructure.o(desc) is true or the value is non-null, so the comment above those ifs stays accurate. Only the encode call inside each if gets wrapped. An encoder that rejects a value, for example a format that cannot represent a null, then reports "Failed to encode field 'description' of LightweightFeedbackRequest: ...", where today it reports only its own message.

The helper is static and reads the static descriptor field. Nothing in the hot path changes for valid input; a try block costs nothing when no exception occurs. The header comment at the top of the file describes what reading and writing do. I will add one sentence there saying that field failures come back as a SerializationException that names the field and keeps the cause, so the description stays complete. The in-loop comment about the nullable path stays true as written.

The change needs the kotlinx.serialization.SerializationException import. The file already imports KSerializer from that package, so this adds no new dependency. The class's public names stay the same: Companion.serializer(), the two constructors and the three fields. The descriptor names, the element indices and what gets emitted for valid values also stay the same, so stored or transmitted data is unaffected.

A test should decode {"sentiment":"great"} and assert three things: the exception is a SerializationException, its message contains 'sentiment' and LightweightFeedbackRequest, and its cause is the format's original exception. A second case should send a bad issueTags value, such as a JSON array, and check that the message names 'issueTags' and not another field, which proves the index passed to fieldError is right. Round-trip tests with all fields null, and with all fields set, should still pass unchanged. An unknown element index, if a format can produce one, should still surface as UnknownFieldException and not be wrapped.

@@ -4,7 +4,9 @@
  * elements are optional, so reading accepts any subset, including none. The mask-taking
  * constructor never throws; it only nulls fields whose bit stays clear. Writing emits each field
  * when it is non-null, or when the per-field check on the encoder passes. Any field may be null
- * throughout, and equals, hashCode and toString handle that.
+ * throughout, and equals, hashCode and toString handle that. A field that fails to decode or
+ * encode is reported as a SerializationException naming the field, with the original failure
+ * kept as its cause.
  */
 package com.jaltara.snapwhen.data.api;
 
@@ -24,6 +26,7 @@
 import o3.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -137,6 +140,13 @@
 
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Names the element in the message and keeps the original failure as the cause, so a
+        // malformed value points at the field that broke and not only at the format's position.
+        private static SerializationException fieldError(String action, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " field '" + descriptor.getElementName(index)
+                    + "' of LightweightFeedbackRequest: " + cause.getMessage(), cause);
         }
 
         public LightweightFeedbackRequest deserialize(Decoder decoder) {
@@ -159,13 +169,25 @@
                 } else if (decodeElementIndex == 0) {
                     // Read through the nullable path, so an explicit null still sets bit 0 and
                     // leaves sentiment null.
-                    sentiment = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, sentiment);
+                    try {
+                        sentiment = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, sentiment);
+                    } catch (SerializationException e) {
+                        throw fieldError("decode", 0, e);
+                    }
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    issueTags = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, issueTags);
+                    try {
+                        issueTags = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, issueTags);
+                    } catch (SerializationException e) {
+                        throw fieldError("decode", 1, e);
+                    }
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    description = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
+                    try {
+                        description = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
+                    } catch (SerializationException e) {
+                        throw fieldError("decode", 2, e);
+                    }
                     seenMask |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -185,13 +207,25 @@
             // A non-null value is always written, while a null one is written only when
             // beginStructure.o(desc) returns true; the same rule applies to all three fields.
             if (beginStructure.o(desc) || lightweightFeedbackRequest.sentiment != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, lightweightFeedbackRequest.sentiment);
+                try {
+                    beginStructure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, lightweightFeedbackRequest.sentiment);
+                } catch (SerializationException e) {
+                    throw fieldError("encode", 0, e);
+                }
             }
             if (beginStructure.o(desc) || lightweightFeedbackRequest.issueTags != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lightweightFeedbackRequest.issueTags);
+                try {
+                    beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lightweightFeedbackRequest.issueTags);
+                } catch (SerializationException e) {
+                    throw fieldError("encode", 1, e);
+                }
             }
             if (beginStructure.o(desc) || lightweightFeedbackRequest.description != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, lightweightFeedbackRequest.description);
+                try {
+                    beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, lightweightFeedbackRequest.description);
+                } catch (SerializationException e) {
+                    throw fieldError("encode", 2, e);
+                }
             }
             beginStructure.endStructure(desc);
         }
